Callers that need to know whether a type is a duration, a stream link, a delta stream, a structured (complex or entity) type, a list of structured items, or one of the query node types have no predicate for it. They must compare raw codes. isCalendar lumps durations in with dates and times, and isList deliberately rejects DELTA_STREAM. Please add isDuration, isStreamLink, isDeltaStream, isStructured, isStructuredList and isQuery. They should follow the same code ranges as the constants and behave like the existing is-predicates. Every existing predicate should keep its current answers.

The class classifies types by testing the numeric code against the ends of contiguous ranges. Most of the declared groups already have a predicate: isBasic, isCalendar, isNumber, isUnsigned, isGeography, isGeometry, isGeospatial, isList, isPath and isStream, plus single-code tests like isComplex, isEntity, isEnum and isGuid. A few groups and codes are declared with the same care but can only be recognised by comparing codes by hand. These are the two duration codes, STREAM_LINK, DELTA_STREAM, the query group from QUERY_ALIAS to QUERY_OPERATOR_CALL, and "complex or entity" taken together. Elsewhere in the program a caller already writes a raw literal, comparing a property type's code with 49. That is the habit I want to stop spreading for these other groups.

The duration case is the most awkward. The comment on the LOCAL_DATE block says isCalendar accepts 22 to 27, so both duration codes count as calendar types. For DAY_TIME_DURATION, today's code gives isCalendar and isBasic true and nothing else true. A caller that formats dates one way and durations another has to check code 26 or 27 itself. I add isDuration, which accepts DAY_TIME_DURATION through YEAR_MONTH_DURATION. For a type with code 26, isCalendar stays true and isDuration now returns true. For LOCAL_DATE (22), isDuration returns false. So "calendar and not duration" picks out 22 to 25. I leave isCalendar alone, because changing its range would change answers callers rely on. The constant comment gains a sentence pointing at the new predicate.

DELTA_STREAM sits in the list group, but the comment there says isList accepts 60 to 63 only. So for code 64 every list predicate is false, and nothing is true. I add isDeltaStream as a single-code test, in the style of isComplex and isEnum. I extend the group comment to say the code is tested on its own. A delta stream stays a non-list. isList is untouched, so isBasicList and the other list predicates still short-circuit to false for it.

STREAM_LINK has the same gap. The comment inside isStream says only byte and char streams count, and STREAM_LINK (21) is not a stream there. That is the right answer for isStream, but it leaves 21 without a name. I add isStreamLink as an equality test and note it in that comment. isStream itself keeps returning true for 19 and 20 only.

For the query group I add isQuery. It is shaped like isPath and tests QUERY_ALIAS (90) through QUERY_OPERATOR_CALL (93). I also put a short comment on the first constant of each of the path and query groups, naming the predicate that covers the span. That way the range layout stays documented next to the numbers, the same as for the other groups. Both comments matter for maintenance. Inserting a constant inside either span silently changes what isPath or isQuery accepts, and the class header already warns about exactly that.

isStructured answers true for COMPLEX_VALUE (51) and ENTITY_VALUE (52). I considered a range test from 51 to 52, but the class spells out single codes with equality elsewhere. Two equalities also survive a later constant being slotted between them. isStructuredList follows the existing list predicates: isList() && getItemType().isStructured(). Because of the short-circuit, getItemType, which I expect to throw for a type without an item, is reached only for list codes 60 to 63. A bare LIST (60) type without an item would still throw there, exactly as it would for isComplexList or isEntityList today. I do not try to make that case quieter, because it would make the new predicate behave differently from its siblings.

Some example values. listOf on an entity type gives ENTITY_VALUE_LIST (63). isStructuredList returns true because isList accepts 63 and the item's code is 52. listOf on a complex type gives 62, and isStructuredList is again true. listOf on an int type gives DATA_VALUE_LIST (61) with an item of code 7, so isStructuredList is false. listOf applied to a list of entities also gives 61, since the default branch takes any non-complex, non-entity item. Its item has code 63, which is not structured, so the answer is false. That matches how isEntityList treats a nested list, and I think it is right: the predicate describes the immediate item only.

All new predicates go through getCode(), not get_code(). SimpleType appears to implement its code as the base type's code, so a derived simple type whose base is a duration should answer isDuration true, the same way it already answers isCalendar. StructureType extends DataType, and a complex or entity structure type probably carries COMPLEX_VALUE or ENTITY_VALUE. If so, isStructured works for those subclasses without any override. That still has to be checked against the subclasses, but nothing in the new code depends on it beyond calling getCode().

I place the methods in the alphabetical order the class already uses, except for isDeltaStream, which belongs before isDerived. isDeltaStream and isDuration go after isDerived, isQuery after isPath, and isStreamLink, isStructured and isStructuredList after isStream. Each carries a short comment in the same style as the comments inside isNumber and isStream, giving the codes it accepts and how it relates to the neighbouring predicate. This is most important for isDuration's overlap with isCalendar and isDeltaStream's exclusion from isList.

Nothing else changes. No constant moves. MAX_CODE stays larger than every code. forCode, forName and listOf are untouched, and so are names, messages and exceptions. The lookups through BasicTypes are unaffected, since the new methods only read the code and item already on the instance. All existing calls, such as the CsdlParser switch on the constants, GeoJson's isGeometry check and QueryResult's getItemType call, compile and behave as before.

A test should pin down the overlaps and exclusions, which is where the ranges are easy to get wrong. For code 26, both isCalendar and isDuration should be true; for 25, only isCalendar. For 64, isDeltaStream should be true and isList false. For 21, isStreamLink should be true and isStream false; for 19 and 20, the reverse. For 51 and 52, isStructured should be true, and for EDM_PRIMITIVE (49) and OBJECT (50) false. isQuery should be true at 90 and 93 and false at 87 and 94. isStructuredList should be checked on listOf results for a complex item, an entity item, an int item and a nested list, giving true, true, false and false.

The test should also confirm that isStructuredList on a non-list type returns false without throwing. The unknown type with code 0 is a good case, because the short-circuit must keep getItemType from being reached.

@@ -52,7 +52,9 @@
     public static final int STREAM_LINK = 21;
     /**
      * LOCAL_DATE through YEAR_MONTH_DURATION (22 to 27) is the span isCalendar accepts, so both
-     * duration codes count as calendar types.
+     * duration codes count as calendar types. DAY_TIME_DURATION and YEAR_MONTH_DURATION (26 to 27)
+     * are the span isDuration accepts, so durations can be told apart from dates and times
+     * without comparing codes.
      */
     public static final int LOCAL_DATE = 22;
     public static final int LOCAL_TIME = 23;
@@ -87,7 +89,7 @@
 
     /**
      * isList accepts 60 to 63 only, so DELTA_STREAM (64) is not treated as a list even though it
-     * is declared in this group.
+     * is declared in this group; isDeltaStream tests for it on its own.
      */
     public static final int LIST = 60;
     public static final int DATA_VALUE_LIST = 61;
@@ -95,6 +97,9 @@
     public static final int ENTITY_VALUE_LIST = 63;
     public static final int DELTA_STREAM = 64;
 
+    /**
+     * PATH through DYNAMIC_PATH (80 to 87) is the span isPath accepts.
+     */
     public static final int PATH = 80;
     public static final int PATH_EXPRESSION = 81;
     public static final int ANNOTATION_PATH = 82;
@@ -104,6 +109,9 @@
     public static final int TARGET_PATH = 86;
     public static final int DYNAMIC_PATH = 87;
 
+    /**
+     * QUERY_ALIAS through QUERY_OPERATOR_CALL (90 to 93) is the span isQuery accepts.
+     */
     public static final int QUERY_ALIAS = 90;
     public static final int QUERY_FILTER = 91;
     public static final int QUERY_FUNCTION_CALL = 92;
@@ -251,6 +259,19 @@
         return this.get_base() != null;
     }
 
+    public boolean isDeltaStream() {
+        // Only DELTA_STREAM (64). isList rejects this code, so a delta stream is neither a list
+        // nor any of the list kinds tested by the list predicates.
+        return getCode() == DELTA_STREAM;
+    }
+
+    public boolean isDuration() {
+        int c = getCode();
+        // Covers DAY_TIME_DURATION (26) and YEAR_MONTH_DURATION (27). Both also satisfy isCalendar,
+        // so a calendar type that is not a duration is one of LOCAL_DATE (22) to GLOBAL_DATE_TIME (25).
+        return (c >= DAY_TIME_DURATION) && (c <= YEAR_MONTH_DURATION);
+    }
+
     public boolean isEntity() {
         return getCode() == ENTITY_VALUE;
     }
@@ -303,11 +324,36 @@
         return (c >= PATH) && (c <= DYNAMIC_PATH);
     }
 
+    public boolean isQuery() {
+        int c = getCode();
+        // Covers QUERY_ALIAS (90) to QUERY_OPERATOR_CALL (93); path codes 80 to 87 are not queries.
+        return (c >= QUERY_ALIAS) && (c <= QUERY_OPERATOR_CALL);
+    }
+
     public boolean isStream() {
         int c = getCode();
         // Only byte and char streams count; STREAM_LINK (21), though excluded from isBasic along
-        // with them, is not a stream here.
+        // with them, is not a stream here and is tested by isStreamLink instead.
         return (c == BYTE_STREAM) || (c == CHAR_STREAM);
+    }
+
+    public boolean isStreamLink() {
+        // Only STREAM_LINK (21); BYTE_STREAM (19) and CHAR_STREAM (20) are answered by isStream.
+        return getCode() == STREAM_LINK;
+    }
+
+    public boolean isStructured() {
+        int c = getCode();
+        // True for COMPLEX_VALUE (51) and ENTITY_VALUE (52) only; EDM_PRIMITIVE (49) and OBJECT (50)
+        // are not structured.
+        return (c == COMPLEX_VALUE) || (c == ENTITY_VALUE);
+    }
+
+    public boolean isStructuredList() {
+        // Looks at the immediate item only, so a list of entity lists (DATA_VALUE_LIST with an
+        // item of ENTITY_VALUE_LIST) is not a structured list. The && short-circuits before
+        // getItemType for any code outside 60 to 63.
+        return isList() && getItemType().isStructured();
     }
 
     public boolean isUnsigned() {
